The photo grid adapter always shows the add-photo tile, however many pictures the list already holds. Every screen that collects photos has to keep its own count and take the add tile out of the data itself once it has enough pictures. The adapter should accept an optional upper bound on the number of pictures and leave the add tile out once that many pictures are in the list. Row positions and items must match what is on screen. Screens that set no bound must behave exactly as they do today.

Today the adapter's row count is simply the size of mList, and getView draws whatever bean sits at the row position. An entry whose beizhu is "add" is drawn as the add icon, and nothing stops it from appearing. Every caller builds the adapter with the three- or four-argument constructor and passes its own photoList. So if a screen wants to stop offering the add tile once, say, nine pictures are chosen, it has to remove the add bean from its list and put it back when a picture is deleted. The adapter already knows which entries are pictures and which are add tiles, because it branches on the marker in getView. It is the natural place to enforce a limit.

What I want is an optional bound, mMaxCount, counted over the entries that are not add tiles. Zero or less means no bound, and that is the default, so both existing constructors leave it at zero. A five-argument constructor takes the bound alongside the delete flag, and a setter, setMaxCount, changes it later and refreshes the rows, because a new bound changes the row count at once. A small public check, isFull, tells a screen whether the bound has been reached. A screen can then decline to open a picker without doing its own counting.

Another approach the code suggests is to make the add tile stay in the data and merely hide its image view when the list is full. I reject that, because the row would still exist. The grid would keep an empty cell, and a tap on it would still reach whatever item click handling the screen has. Leaving the add tile out of the rows altogether is the honest result. That means getCount, getItem and getView must agree on a mapping from row position to list index.

I also considered building a filtered copy of the list when the data is set and serving rows from that copy. The callers hand over photoList and probably keep mutating it themselves before refreshing. A cached copy taken in setList or the constructor would go stale as soon as a screen adds or removes a bean in its own list. Computing the mapping from mList on each call avoids that. The cost is a walk over the list per call, and photo lists here are a handful of entries.

So I need three private pieces. isAddTile checks a bean with "add".equalsIgnoreCase(bean.getBeizhu()), which matches the case-insensitive comparison getView already uses. Unlike getView, it does not throw on a null marker, and a null bean counts as not an add tile. countPictures counts the entries for which isAddTile is false. toListIndex turns a row position into a list index: when the list is not full it returns the position unchanged, and when it is full it walks mList, skips add tiles and returns the index of the position-th remaining entry, or -1 if there is none.

getCount keeps its null check and then returns countPictures when isFull, otherwise mList.size() as before. getItem switches its bound from mList.size() to getCount() and fetches mList.get(toListIndex(i)). With no bound, getCount equals mList.size() and toListIndex is the identity, so getItem behaves exactly as it does now. An index past the end still returns null, and a negative index still reaches get and throws. When the list is full, a negative index makes toListIndex return -1, and get(-1) throws just the same, so the existing comment stays true once it speaks of the last row instead of the end.

getView changes in a single spot: the bean becomes mList.get(toListIndex(i)). The rest of the row drawing is untouched. That includes the marker branches, the close icon load, the delete-mode listener and the rule that keeps the close button hidden on an add tile. The add tile simply never reaches getView while the list is full.

Take the list [local a, net b, add] with a bound of 2. Today getCount returns 3 and the third row shows the add icon. With the new lines, countPictures is 2, isFull is true because 2 is at least 2, getCount returns 2, and the rows are a and b. getItem(2) returns null because 2 is not below 2. With a bound of 3 the same list is not full, getCount returns 3, and the add tile shows as before. With the default bound of 0, isFull is false whatever the list holds.

Now put the add tile first: [add, local a, net b] with a bound of 2. It is full, getCount is 2, toListIndex(0) is 1 and toListIndex(1) is 2. The rows are a and b, and the add entry is skipped even though it sits before them. This case is where a screen's own item click handler matters. A handler that reads photoList.get(position) directly would be off by one here, so screens that opt into a bound should read getItem(position). Callers probably keep the add tile last, and then positions of the pictures coincide with list indices anyway.

The bound counts every entry that is not an add tile as a picture. That covers "local" and "net", and it also covers an entry with an unrecognised marker. That seems right, because such an entry still occupies a row. A null mList gives a count of zero, so isFull is false and getCount keeps returning 0 through its existing check. toListIndex only walks mList when isFull is true, and that cannot happen with a null list, so it never dereferences a null list.

Several add tiles in one list are handled the same way. Every one of them is skipped while full and every one is shown while not full. I do not try to collapse duplicates, because today the adapter shows them all and nothing asks for that to change.

Nothing that existing screens do changes. All current callers use the constructors that leave mMaxCount at zero. setGone and setList are untouched, and the interface keeps its two methods. setMaxCount refreshes through notifyDataSetChanged, like setList does. A caller that deletes a picture and then refreshes will see the add tile come back on its own, since the count is taken from mList at every call.

The file's header comment describes what the adapter does, so it gets a sentence about the optional bound. The field gets a comment saying zero or less means no bound. isFull, countPictures and toListIndex each carry a short comment in the file's style, and the getItem and getView comments mention the row-to-index mapping where it matters.

A test should pin down the following. With no bound, getCount, getItem and the bean drawn per row match the list exactly, including null for a position past the end. With a bound reached, the add tiles vanish from the count and from getItem wherever they sit in the list. With a bound not yet reached, the add tile is present. setMaxCount(0) restores the full list. A further check should cover a list whose add tile is first, to make sure the row-to-index mapping skips it rather than shifting the pictures.

@@ -4,7 +4,8 @@
  * reuses row views through a holder kept in the view's tag, then shows the picture or the add
  * icon. A close button is shown only when delete mode is on and the entry is not the add tile, and
  * a tap on it reports the bean through OnPhotoActionListener.delete. setGone switches delete mode,
- * and setList replaces the data and refreshes.
+ * and setList replaces the data and refreshes. An optional bound on the number of pictures leaves
+ * the add tiles out of the rows once the entries that are not add tiles reach it.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -35,6 +36,11 @@
     private Activity mActivity;
     private List<PersonPhotoBean> mList;
     private OnPhotoActionListener mListener;
+    /**
+     * Largest number of pictures, counted as the entries that are not add tiles. Zero or less, the
+     * default, means no bound and every entry gets a row.
+     */
+    private int mMaxCount;
 
     public MallPhotoAdapter(Activity activity, List<PersonPhotoBean> list, OnPhotoActionListener mListener) {
         this.mList = list;
@@ -49,20 +55,36 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Like the four-argument constructor, with a bound on the number of pictures. Once the list
+     * holds that many pictures the add tile gets no row. Zero or less means no bound.
+     */
+    public MallPhotoAdapter(Activity activity, List<PersonPhotoBean> list, boolean isGone, int maxCount, OnPhotoActionListener mListener) {
+        this.mList = list;
+        this.mActivity = activity;
+        this.bDelete = isGone;
+        this.mMaxCount = maxCount;
+        this.mListener = mListener;
+    }
+
     @Override
     public int getCount() {
         if (mList == null) {
             return 0;
         }
+        if (isFull()) {
+            // The add tiles are left out, so only the pictures are counted as rows.
+            return countPictures();
+        }
         return mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // An index past the end returns null instead of throwing; a negative index still reaches
-        // get and throws.
-        if (mList != null && i < mList.size()) {
-            return mList.get(i);
+        // An index past the last row returns null instead of throwing; a negative index still
+        // reaches get and throws. The row position is mapped to its index in the list first.
+        if (mList != null && i < getCount()) {
+            return mList.get(toListIndex(i));
         }
         return null;
     }
@@ -90,7 +112,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final PersonPhotoBean photoBean = mList.get(i);
+        // While the list is full the add tiles have no row, so the position is mapped past them.
+        final PersonPhotoBean photoBean = mList.get(toListIndex(i));
         // beizhu must be non-null or this call throws. "local" and "net" are drawn the same way,
         // center-cropped and loaded from the path. A marker matching none of the three leaves a
         // recycled image as it was.
@@ -144,6 +167,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of pictures the list takes. Once that many pictures are in the list
+     * the add tile is no longer shown. Zero or less removes the bound. Refreshes the rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pictures in the list have reached the bound set with setMaxCount or the
+     * five-argument constructor. Always false when no bound is set.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && countPictures() >= mMaxCount;
+    }
+
+    /**
+     * Counts the entries that are not add tiles.
+     */
+    private int countPictures() {
+        int count = 0;
+        if (mList != null) {
+            for (PersonPhotoBean bean : mList) {
+                if (!isAddTile(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAddTile(PersonPhotoBean bean) {
+        return bean != null && "add".equalsIgnoreCase(bean.getBeizhu());
+    }
+
+    /**
+     * Turns a row position into an index into mList. While the list is full the add tiles have no
+     * row, so they are skipped; otherwise the position is the index. Returns -1 when no entry
+     * belongs to the position.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < mList.size(); index++) {
+            if (isAddTile(mList.get(index))) {
+                continue;
+            }
+            if (row == position) {
+                return index;
+            }
+            row++;
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private ImageView imgDelete;
         private ImageView imgPhoto;
